A page's saved state can be restored but never dropped. Once saved, the copy stays in the same-page scope, so every later restore for that prefix fills the page table again. Callers need a way to restore once and discard the saved copy at the same time.

Today savePageSession stores the prefixed page entries in a table kept in samePageSession under the prefix plus ".pageSession". restorePageSession(pagePrefix) reads that table and copies into the current request's page table each key the page does not already have. It never touches the saved table. Nothing else removes it either, short of clearing the same-page scope, wholly or by prefix, or writing null under the key by hand. As a result, a saved "order.id"="7" comes back on every later restorePageSession("order"), even after the page has been submitted and the state should be gone.

I want an option on restore itself rather than a separate clean-up call. The usual pattern is restore then forget, and doing both in one call keeps the key naming inside these two methods. I plan to add restorePageSession(String pagePrefix, boolean discardSaved), which holds the current body. The existing one-argument method delegates with false, so the current callers, including the test that calls restorePageSession("order"), behave exactly as today. To discard, the new method calls setSamePageSessionValue with a null value, which already removes the key. I do not remove it from the table directly.

The discard runs only after the copy loop, so the values are restored before the table goes away. When there is no saved table, the early return still applies and there is nothing to discard. Because getPageSessionValue falls back to samePageSession, removing the saved entry also stops getPageSessionValue("order.pageSession") from returning the stale table. A test should save "order.id"="7", call restorePageSession("order", true), and then check two things. The page has "order.id", and getSamePageSessionValue("order.pageSession") is null. A second restore in a new request should then leave the page table empty.

Here is an example, with "order.id"="7" saved. Under the present lines, restore("order") followed by clearPageSession and another restore("order") brings "7" back both times. Under the new lines the same sequence using restore("order", true) brings "7" back only the first time. The second call finds no saved table and returns.

@@ -412,6 +412,14 @@
   }
   
   public void restorePageSession( String pagePrefix ) {
+    restorePageSession( pagePrefix, false );
+  }
+
+  /**
+   * Restores like restorePageSession( pagePrefix ). When discardSaved is true, the saved copy is
+   * removed from samePageSession after restoring, so later restores for the prefix find nothing.
+   */
+  public void restorePageSession( String pagePrefix, boolean discardSaved ) {
     GuardedHashtable pageSession = getPageSessionByRequestId();
     Hashtable savedSession = (Hashtable)getSamePageSessionValue( pagePrefix + ".pageSession" );
     if( savedSession == null ) {
@@ -430,6 +438,10 @@
         }
       }
     }
+    if( discardSaved ) {
+      // Setting null removes the saved copy from samePageSession.
+      setSamePageSessionValue( pagePrefix + ".pageSession", null );
+    }
   }
   
   public boolean isKeepSessionWhenRedirect() {
